Answer times for live-session questions are sent only as whole seconds taken from the on-screen countdown, so answers given within the same second look identical. Let callers supply an elapsed time measured in milliseconds, kept within the question's limit. Existing callers must send what they send today.

The value sent as responseTimeMs is always derived from the countdown: timeRemaining is subtracted from timeLimitSeconds and the result is multiplied by 1000L. The field is named in milliseconds, but its value can only be a multiple of 1000. With a 30-second limit and 12 seconds left, an answer given after 17450 ms is sent as "18000", the same as any other answer given during that countdown second. The countdown is also read when the request is built, so a retry after a failure reports the time of the retry, not the time when the user first answered.

I want submitAnswer to accept an optional measured time, because only the caller knows when the question appeared and when the user tapped. Starting a clock inside this function would measure the request, not the user's thinking time. Making timeRemaining finer would change shared screen state that the countdown display probably relies on. A nullable Long as the last parameter, defaulting to null, keeps current call sites compiling, and they keep the countdown calculation unchanged. The JSON keys and the string form of the value also stay as they are.

A measured value can fall outside the question's window, for instance when a tap lands just as time runs out, so I limit it to the range from zero to timeLimitSeconds * 1000L. With a 30-second limit, 17450 is sent as "17450", 31200 as "30000" and -5 as "0". I leave the countdown path unclamped, since its results should not change here. A caller that keeps the first measured time can pass it again on a retry, and the failed attempt then no longer counts against the user.

A test with a mock HTTP engine should pin down the request body in both modes. Without a measured time, a limit of 30 and 12 remaining must still give "18000". With one, the test should cover a value inside the range, one above the limit and a negative one. Whether the server makes use of sub-second precision still has to be checked, but the field already carries milliseconds as a string, so the format it receives is the same.

@@ -26,20 +26,29 @@
     question: LiveSessionQuestionData,
     strings: StringResources,
     state: MutableState<LiveSessionState>,
-    answer: String
+    answer: String,
+    // Milliseconds from showing the question to the user's answer, if the caller measured them.
+    // Pass the same value again on a retry so that the failed attempt does not count as thinking time.
+    measuredTimeMs: Long? = null
 ) {
     // Clearing answerError here means a retry starts without the previous failure still showing.
     state.value = state.value.copy(isSubmitting = true, answerError = null)
     try {
         val response: HttpResponse = httpClient.post("$baseUrl/api/live-sessions/$sessionId/respond") {
             contentType(ContentType.Application.Json)
-            // Elapsed time comes from the state's current countdown: a 30-second limit with 12
-            // seconds left gives (30 - 12) * 1000 = "18000".
+            // A measured time is preferred and is kept between zero and the question's limit.
+            // Otherwise elapsed time comes from the state's current countdown: a 30-second limit
+            // with 12 seconds left gives (30 - 12) * 1000 = "18000".
+            val responseTimeMs = if (measuredTimeMs != null) {
+                measuredTimeMs.coerceAtMost(question.timeLimitSeconds * 1000L).coerceAtLeast(0L)
+            } else {
+                (question.timeLimitSeconds - state.value.timeRemaining) * 1000L
+            }
             setBody(
                 mapOf(
                     "questionId" to question.id,
                     "answer" to answer,
-                    "responseTimeMs" to ((question.timeLimitSeconds - state.value.timeRemaining) * 1000L).toString()
+                    "responseTimeMs" to responseTimeMs.toString()
                 )
             )
         }
